Uploading picked images is all-or-nothing today. If any one upload in a batch fails, the screen shows a toast, but the result listener is never called. The images that did upload are silently dropped, and the user has to pick everything again.

Screens that can live with a partial set should be able to opt in and still receive the paths that uploaded, with a short notice of how many failed. Screens that don't opt in must behave exactly as they do now. Subclasses need a public switch they can set to choose this.

When the picker returns under request code 188 and neither `isIdCard` nor `isFile` is set, each pick is uploaded on its own. The success callback increments `size` and appends the server path to `imgStr`. It calls `handlePicListener.getPicLost(imgStr)` only when `size == selectList.size()`. The error callback does nothing but `toast("上传失败")`.

So a single failure means `size` can never reach the batch size, and the listener is never called for that batch. The comment above the counter already admits this: a failed upload is not counted, "so in that case the total is never reached." The paths that did upload still sit in `imgStr`, but nobody ever receives them.

Take three picks where the second upload fails. The listener needs `size` to reach 3. With the current lines `size` stops at 2 and `imgStr` holds "p1,p3". The user sees one toast and then nothing. The grid is not updated, and the two files already on the server are lost to the screen.

Some screens may really need every image or none, for example an ID card or a voucher. I don't want to change what they get. The subclasses rely on `HandlePicListener.getPicLost(String)`, `FileHandlePicListener.getPicLost(List<LocalMedia>)` and on fields they set before calling `showPop()`, such as `isFile`, `isIdCard` and `mType`.

So the new behaviour is an opt-in public boolean, `deliverPartialUpload`, placed next to `isFile`. It defaults to false. A subclass switches it on the same way it sets `isFile` today. With the flag false, every path through the code produces the same calls as before.

To support it I add a second counter, `failSize`. It is reset to 0 next to `size = 0` at the start of each 188 result, so an earlier batch does not leak into the next. The completion check moves out of the success callback into one private helper, `checkUploadFinished()`, which both callbacks use.

With the flag off, the helper does exactly what the inline check did: if `size == selectList.size()` it calls `handlePicListener.getPicLost(imgStr)`. The error callback keeps its toast. It only counts the failure and calls the helper when the flag is on, so the default path stays byte-for-byte the same in effect.

With the flag on, the helper waits until `size + failSize` reaches the batch size, so every pick has answered one way or the other. If there were any failures, it shows a toast such as "1/3 上传失败". Then it calls the listener with `imgStr` if at least one upload succeeded.

I considered other approaches. One is to call the listener on every success with the growing string. That would make the listener fire several times per batch, and callers such as a voucher screen that rebuilds its grid from the string would probably misbehave. Another is a new listener interface carrying a failure count. That would force every screen to implement something new for what is essentially a display concern. A count in a toast plus the unchanged `String` callback keeps the contract intact.

There is one edge case: every upload fails with the flag on. Then `size` is 0 and `imgStr` is still empty. Calling `getPicLost` with nothing could make a screen clear its existing images. So in that case the helper only shows the failure toast and skips the listener, which matches today's outcome for the all-failed case.

The order of the joined paths stays arrival order, as before. The helper only decides when to deliver, not how the string is built. The `is` flag, the `media.setUpload(true)` marking and the logging are untouched.

The cropper path under 1010 and the `isFile` path do not upload anything, so they are unaffected. Stale responses from a previous batch that arrive after a new 188 result are an existing hazard, and this change does not address them.

Some comments become false and need fixing. The class header says the listener gets the string once the success count equals the number picked, so it gains the partial alternative. The inline example above the counter, which says a failure is simply not counted, now needs to say that this holds only by default.

Working the example with the flag on, three picks, second fails. After the first success `size` is 1, `failSize` 0, nothing happens. After the failure `failSize` is 1 and the total answered is 2, still short. After the third success the total is 3: the toast shows "1/3 上传失败" and the listener receives "p1,p3". With the flag off, the same sequence gives one "上传失败" toast and no listener call, exactly as today.

A test should pin these cases down:
- With the flag off and one failure, the listener is never called.
- With the flag off and all successes, the listener is called once with all paths in arrival order.
- With the flag on and mixed results, the listener is called once, after the last response, with only the successful paths.
- With the flag on and all failures, the listener is not called.
- Starting a second batch resets both counters.

@@ -5,7 +5,8 @@
  * request code 188 to onActivityResult. From there the picks go one of three ways: the first is
  * sent to a cropper (request 1010), the list is passed on as raw media, or each file is uploaded
  * in turn. Each successful upload appends its server path to a comma-joined string, and the
- * listener gets that string once the success count equals the number picked. Deleting a grid item
+ * listener gets that string once the success count equals the number picked, or, when partial
+ * delivery is switched on, once successes and failures together reach it. Deleting a grid item
  * rewrites the comma-joined paths stored for that type in the shared app instance.
  */
 package com.prinevan.jixiancourtandroidapp.ui;
@@ -65,6 +66,10 @@
     private String imgStr = "";
     // 计数器
     private int size = 0;
+    /**
+     * Counts failed uploads of the current batch; only used when deliverPartialUpload is true.
+     */
+    private int failSize = 0;
 
     /**
      * Type 5 limits both the grid and the gallery to a single image.
@@ -92,6 +97,13 @@
     }
     // 是否直接回调所选文件列表
     public boolean isFile = false;
+    /**
+     * When true, a failed upload counts toward the batch total, so once every pick has answered
+     * the listener still receives the paths that did upload, and a toast reports how many failed.
+     * When false (the default) a failure only shows a toast and the listener is never called for
+     * that batch.
+     */
+    public boolean deliverPartialUpload = false;
     // 是否是身份证，需要先裁剪
     protected boolean isIdCard;
 
@@ -304,6 +316,7 @@
                 case 188:
                     // 图片选择结果回调
                     size = 0;
+                    failSize = 0;
                     // Resets the counter, the joined string and the list so an earlier batch does
                     // not mix into this one.
                     imgStr = "";
@@ -334,9 +347,10 @@
                                         is = true;
                                         media.setUpload(true);
                                         // E.g. with three picks the listener fires on the third
-                                        // success with "p1,p2,p3"; a failed upload only shows a
-                                        // toast and is not counted, so in that case the total is
-                                        // never reached.
+                                        // success with "p1,p2,p3"; by default a failed upload
+                                        // only shows a toast and is not counted, so in that case
+                                        // the total is never reached unless deliverPartialUpload
+                                        // is on.
                                         size++;
                                         Log.e("成功------", result.data.path);
                                         // The first path starts the string, and later ones are
@@ -347,14 +361,18 @@
                                             imgStr = imgStr + "," + result.data.path;
                                         }
                                         Log.e("size------", size + "/" + selectList.size());
-                                        if (size == selectList.size()){
-                                            handlePicListener.getPicLost(imgStr);
-                                        }
+                                        checkUploadFinished();
                                     }
 
                                     @Override
                                     public void onError(Response<String> response) {
                                         toast("上传失败");
+                                        // Only counted when partial delivery is on, so the
+                                        // default keeps waiting for a full set of successes.
+                                        if (deliverPartialUpload){
+                                            failSize++;
+                                            checkUploadFinished();
+                                        }
                                     }
                                 });
                                 if (is){
@@ -375,4 +393,29 @@
         // Runs for every result, so the superclass also sees request codes this class ignores.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Delivers the joined paths once the current batch is complete. By default that means every
+     * pick uploaded; with deliverPartialUpload it means every pick answered, and the listener gets
+     * only the paths that succeeded, in arrival order. If nothing uploaded the listener is not
+     * called.
+     */
+    private void checkUploadFinished() {
+        int total = selectList.size();
+        if (!deliverPartialUpload){
+            if (size == total){
+                handlePicListener.getPicLost(imgStr);
+            }
+            return;
+        }
+        if (size + failSize < total){
+            return;
+        }
+        if (failSize > 0){
+            toast(failSize + "/" + total + " 上传失败");
+        }
+        if (size > 0){
+            handlePicListener.getPicLost(imgStr);
+        }
+    }
 }
